MainActivity repeats the same logic in several places, which makes it hard to read and easy to get out of step. The "request an interstitial unless one is pending" block appears twice. Connectivity is checked in two places. Each branch of the connectivity update sets the same three views by hand. The pager is looked up again and again. The drawer handler routes intents through a shared variable and a deliberate fall-through. I would like this cleaned up so that each piece of logic lives in one place. Every menu item, toast, ad request and visibility state should behave exactly as it does now.

The activity has one job: show the wallpaper tabs, or an offline panel, and react to drawer taps, with an interstitial tied to Favorites. Most of its bulk comes from the same steps written out more than once, not from that job.

The plainest case is the interstitial request. onCreate and showFavorites each hold the same four lines. Each copies the ad into a local, tests !isLoading() && !isLoaded(), builds an AdRequest and calls loadAd. They even share the comment "Request a new interstitial unless one is already pending". If someone later adds targeting to the request or changes the guard, they have to remember both copies. I will move this into one private method, requestInterstitialIfIdle, and call it from both places. It reads the field once and calls loadAd on the same instance, which is what the original does through this.mInterstitialAd. Behaviour is unchanged: the ad still loads only when it is neither loading nor loaded, and it still starts right after setAdListener in onCreate, before updateInternetState runs.

The connectivity check is the second duplicate. The nav_category case and updateInternetState each write new NetworkChecker() and then call isConnected(this). A small isOnline method keeps them in step. I considered holding one NetworkChecker in a field instead. The checker has no state that I rely on, and a field would add lifecycle concerns for no gain, so a method that builds it on each call is the honest equivalent of today's code.

updateInternetState is the third. Both branches touch the same three views: pager, appbar and no_internetNew. They differ only in which ones get VISIBLE and which get GONE, so six near-identical lines depend on one boolean. I will compute connected once, call setupTabsAndNavigation only when it is true, and then set the pager and app bar to one value and the offline panel to the opposite. Take connected = true. Today the pager becomes VISIBLE, no_internetNew GONE and appbar VISIBLE. Afterwards the pager and appbar get VISIBLE from contentVisibility, and no_internetNew gets GONE from the negated ternary. Take connected = false. Today the pager and appbar become GONE and no_internetNew VISIBLE. Afterwards contentVisibility is GONE and the panel gets VISIBLE. The order of the calls changes slightly in the connected case: the app bar is now set before the offline panel. All three calls happen synchronously in one pass with no layout in between, so nothing can observe that order. setupTabsAndNavigation still runs before any visibility change, so the doc comment about building the tabs first stays true.

setupTabsAndNavigation already stores the pager in a local called pager. It then calls findCachedView(ViewIds.pager) twice more, casting each time: once to hand it to setupWithViewPager and once for setOffscreenPageLimit(3). The cache returns the same View object, so passing the local is identical in effect and removes two casts. The offscreen limit stays 3, and the tab order New, Popular, Best is untouched.

The drawer handler needs the most care. A single browserIntent local is shared by three unrelated cases. Rate Us assigns it only in the catch block and then breaks to reach the shared startActivity after the switch. Category assigns it only when online and otherwise returns early. Share assigns it, starts its own chooser, and then relies on falling into default so that the shared startActivity is skipped. A comment is needed just to explain that fall-through. Each case is really a separate action, so I will give each one its own private method: openStoreListing, openCategories and shareApp. The switch will then only dispatch, break, and return true at the end. Favorites stays inline because it is already short and its comment about MainAdListener belongs beside it.

Splitting the switch into per-case methods is a better fit than keeping one method with a few early returns tidied up. The shared local is the real source of the awkwardness. Once each action owns its intent, the fall-through and the scattered returns have nothing left to serve. The switch still works on R.id values exactly as it does today, so the ids stay usable as case labels.

In openStoreListing the market intent keeps its three flags: NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. On success the method simply returns. When no store app handles the market: scheme, startActivity throws ActivityNotFoundException. The catch then starts the http fallback directly instead of storing it for a call after the switch. Today, if that fallback also finds no handler, the exception propagates out of onNavigationItemSelected. Starting it inside the catch gives the same propagation, so the failure behaviour does not change. Take a device without a store app: today the catch builds the web intent, breaks out, and the shared call opens the browser. Afterwards the catch itself opens the same URL, built from the same literal and getPackageName().

openCategories keeps the same text. When online it starts kWallpaperActivity. When offline it shows the no_internet string as a long toast through getBaseContext and starts nothing. shareApp keeps the subject, the full message text, the store prefix, the package string and the "choose one" chooser title. That matters because the message ends with shareMsg plus shareBody, and users see that exact text. The old comment about the chooser falling through into default would become false, so it goes away. A short doc comment on shareApp will describe what the message contains instead.

showFavorites shrinks to a call to requestInterstitialIfIdle followed by the preference read. The duration local and the Context local existed only to be passed once. I will inline them as Toast.LENGTH_SHORT and this.getBaseContext(). That leaves the Context import unused, so I will drop it. The ad request still comes before the preference read, as it does now. An empty map still gives the short "No favorite data found" toast, and a non-empty one still starts FavoriteWallpaper. The existing doc comment stays accurate. I will place the new helper just above that comment so the two ad-related methods sit together.

Names other code depends on stay as they are. MainAdListener is constructed with the activity and calls showFavorites on it, so showFavorites remains public final with the same signature. onNavigationItemSelected, findCachedView, setupTabsAndNavigation and updateInternetState keep their visibility and signatures. The test class builds the activity through a home() helper, and everything it can reach is still there. The new helpers are private, so nothing outside can grow to depend on them.

A few edge cases need attention. The default case used to return true directly and now breaks to the final return true, which is the same result. Favorites used to return true right after its block and now breaks to the same return. Share used to return true through default after starting the chooser, and now returns true after shareApp. Every path therefore still reports the selection as handled, and I will state that in one line above the switch. Category while offline used to return true without starting anything; openCategories starts nothing in that case and the switch returns true.

For tests, I would pin down both branches of updateInternetState by checking the three visibilities after forcing the checker online and then offline. I would also check that the retry button flips them back. For showFavorites, a test should cover both the empty-preferences toast and the started FavoriteWallpaper intent. The drawer handler deserves one test per item, checking that each returns true and starts the expected intent or chooser, plus one test showing that Rate Us falls back to the http URL when the market intent cannot resolve.

@@ -9,7 +9,6 @@
 package com.mirarel.bestwallpaper.Activity;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,71 +51,79 @@
     private InterstitialAd mInterstitialAd;
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        Intent browserIntent;
-        // Every path returns true, so the selection is always reported as handled; cases that
-        // break out share the one startActivity call after the switch.
+        // Every path reports the selection as handled.
         switch (menuItem.getItemId()) {
             case R.id.nav_RateUs:
-                // An installed store app handles the market: scheme; if none can, startActivity
-                // throws ActivityNotFoundException and the catch builds the web fallback instead.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY drops the store screen once the user leaves it, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in a new task rather than inside this one.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: fall back to the web page
-                    browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                }
-                break;
-            case R.id.nav_Favorite: {
+                openStoreListing();
+                break;
+            case R.id.nav_Favorite:
                 // When isLoaded() is false, favorites open directly. MainAdListener.onAdClosed() is
                 // the other route into showFavorites.
-                InterstitialAd interstitialAd = this.mInterstitialAd;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (this.mInterstitialAd.isLoaded()) {
+                    this.mInterstitialAd.show();
                 } else {
                     showFavorites();
                 }
-            }
-            return true;
-            // Checks connectivity before opening the category screen; offline, only a toast is
-            // shown and no activity starts.
+                break;
             case R.id.nav_category:
-                NetworkChecker networkChecker = new NetworkChecker();
-                if (networkChecker.isConnected(this)) {
-                    browserIntent = new Intent(this, kWallpaperActivity.class);
-                    break;
-                } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-            // Sends plain text through a chooser; the message ends with shareMsg plus shareBody,
-            // giving a store URL ending in "?id=com.example.wallpaperapp".
+                openCategories();
+                break;
             case R.id.nav_Share:
-                browserIntent = new Intent(Intent.ACTION_SEND);
-                browserIntent.setType("text/plain");
-                String shareBody = "com.example.wallpaperapp";
-                String shareMsg = "https://play.google.com/store/apps/details?id=";
-                browserIntent.putExtra(Intent.EXTRA_SUBJECT, "Best Wallpaper");
-                browserIntent.putExtra(Intent.EXTRA_TEXT,
-                        "\nHd and Uhd available in this application. Best app for download and set wallpaper, Download it now.\n\n" +
-                                shareMsg + shareBody + "\n\n");
-                Intent shareIntent = Intent.createChooser(browserIntent, "choose one");
-                startActivity(shareIntent);
-            // The chooser was already started above and control runs on into default, so sharing
-            // returns here without reaching the shared startActivity.
+                shareApp();
+                break;
             default:
-                return true;
-        }
-        startActivity(browserIntent);
+                break;
+        }
         return true;
+    }
+
+    /**
+     * An installed store app handles the market: scheme; if none can, startActivity throws
+     * ActivityNotFoundException and the catch opens the web page instead.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY drops the store screen once the user leaves it, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a new task rather than inside this one.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: fall back to the web page
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Checks connectivity before opening the category screen; offline, only a toast is shown and
+     * no activity starts.
+     */
+    private void openCategories() {
+        if (isOnline()) {
+            startActivity(new Intent(this, kWallpaperActivity.class));
+        } else {
+            Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends plain text through a chooser; the message ends with shareMsg plus shareBody, giving a
+     * store URL ending in "?id=com.example.wallpaperapp".
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String shareBody = "com.example.wallpaperapp";
+        String shareMsg = "https://play.google.com/store/apps/details?id=";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Best Wallpaper");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "\nHd and Uhd available in this application. Best app for download and set wallpaper, Download it now.\n\n" +
+                        shareMsg + shareBody + "\n\n");
+        startActivity(Intent.createChooser(sendIntent, "choose one"));
     }
 
     /**
@@ -138,27 +145,27 @@
     }
 
     /**
+     * Requests a new interstitial unless one is already loading or loaded.
+     */
+    private void requestInterstitialIfIdle() {
+        InterstitialAd interstitialAd = this.mInterstitialAd;
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Queues a fresh interstitial for the next Favorites tap, then reads every saved preference
      * entry. It opens FavoriteWallpaper only if at least one entry exists; with none, a short
      * toast appears instead.
      */
     public final void showFavorites() {
-        InterstitialAd interstitialAd = this.mInterstitialAd;
-
-        int duration = Toast.LENGTH_SHORT;
-        // Request a new interstitial unless one is already pending
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = (new AdRequest.Builder()).build();
-            this.mInterstitialAd.loadAd(adRequest);
-        }
-
-        PreferenceStore preferenceStore = new PreferenceStore();
-
-        Context baseContext = this.getBaseContext();
-        Map data = preferenceStore.getAll(baseContext);
+        this.requestInterstitialIfIdle();
+
+        Map data = new PreferenceStore().getAll(this.getBaseContext());
 
         if (data.size() <= 0) {
-            Toast.makeText(this.getBaseContext(), "No favorite data found", duration).show();
+            Toast.makeText(this.getBaseContext(), "No favorite data found", Toast.LENGTH_SHORT).show();
         } else {
             this.startActivity(new Intent(this.getBaseContext(), FavoriteWallpaper.class));
         }
@@ -180,8 +187,8 @@
 
         ViewPager pager = (ViewPager) this.findCachedView(ViewIds.pager);
         pager.setAdapter(tabPagerAdapter);
-        ((TabLayout) this.findCachedView(ViewIds.tabs)).setupWithViewPager((ViewPager) this.findCachedView(ViewIds.pager));
-        ((ViewPager) this.findCachedView(ViewIds.pager)).setOffscreenPageLimit(3);
+        ((TabLayout) this.findCachedView(ViewIds.tabs)).setupWithViewPager(pager);
+        pager.setOffscreenPageLimit(3);
         ((NavigationView) this.findCachedView(ViewIds.nav_view)).setNavigationItemSelectedListener(this);
         ((ImageView) this.findCachedView(ViewIds.drawer_menu)).setOnClickListener(
                 new View.OnClickListener() {
@@ -205,12 +212,7 @@
         MainAdListener adListener = new MainAdListener(this);
         admobAd.setAdListener(adListener);
         this.mInterstitialAd = admobAd;
-        InterstitialAd interstitialAd = this.mInterstitialAd;
-        // Request a new interstitial unless one is already pending
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.mInterstitialAd.loadAd(adRequest);
-        }
+        this.requestInterstitialIfIdle();
         // Chooses once at start-up between the tabs and the offline panel; the retry button below
         // repeats the same check.
         this.updateInternetState();
@@ -227,25 +229,18 @@
      * reverse.
      */
     public final void updateInternetState() {
-        NetworkChecker netChecker = new NetworkChecker();
-
-        View view;
-        if (netChecker.isConnected(this)) {
+        boolean connected = this.isOnline();
+        if (connected) {
             this.setupTabsAndNavigation();
-            view = this.findCachedView(ViewIds.pager);
-            view.setVisibility(View.VISIBLE);
-            view = this.findCachedView(ViewIds.no_internetNew);
-            view.setVisibility(View.GONE);
-            view = this.findCachedView(ViewIds.appbar);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view = this.findCachedView(ViewIds.pager);
-            view.setVisibility(View.GONE);
-            view = this.findCachedView(ViewIds.appbar);
-            view.setVisibility(View.GONE);
-            view = this.findCachedView(ViewIds.no_internetNew);
-            view.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        int contentVisibility = connected ? View.VISIBLE : View.GONE;
+        this.findCachedView(ViewIds.pager).setVisibility(contentVisibility);
+        this.findCachedView(ViewIds.appbar).setVisibility(contentVisibility);
+        this.findCachedView(ViewIds.no_internetNew).setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOnline() {
+        return new NetworkChecker().isConnected(this);
     }
 }
